When starting or stopping P2P, or connecting or disconnecting Nostr, fails with an exception, the connectivity panel stays marked as busy, because the busy state is only reset after a successful call. The busy state should end whenever the operation ends, for both toggles. A failed operation must still leave a pending restart pending, and the exception must still reach the coroutine scope as it does today.

Both transport toggles set transportBusyState and then do their work in a coroutine on repository. The P2P coroutine calls preferences.start or preferences.stop, and the Nostr coroutine calls relayManager.connect or relayManager.disconnect. Each then sets restartPendingState and transportBusyState to false as ordinary statements after the call. If the call throws, neither statement runs, and the comment in the P2P handler even says that transportBusyState stays true. Because the two rows share that state, a failure in one of them leaves the whole panel busy until some later toggle completes normally.

The two flags mean different things, so I treat them differently. Busy means that an operation is in progress, which stops being true however the operation ends. A pending restart is only settled once the service call has gone through. I therefore put the call and the restartPendingState reset inside a try block, and move the transportBusyState reset into its finally block. Resetting both flags in finally would be shorter, but it would report a restart as done when the start or stop has just failed. I also decide against a catch block: it would swallow the exception, and coroutine cancellation with it, whereas finally lets both continue to the scope unchanged.

Take the P2P switch turned on with bluetoothEnabled true and restartPendingState true, where preferences.start throws. Under the present lines transportBusyState stays true and restartPendingState stays true. With the new lines transportBusyState becomes false, restartPendingState is still true, and the exception propagates as before. Now take the Nostr switch turned off, where relayManager.disconnect returns normally. Both flags end up false today and also with the new lines, and restartPendingState is still cleared before transportBusyState.

Cancellation while the body is running is covered too, since finally runs for a CancellationException that passes through the call. One case remains: if repository is already cancelled when the switch is tapped, the launched body never starts, so the finally block cannot run either. The scope probably outlives the panel, so I leave that case alone. Overlapping operations are also unchanged: with a single shared Boolean, whichever coroutine finishes first clears the busy state, exactly as a successful call does now. What happens to the exception afterwards depends on how the scope is configured, which still has to be checked but is not altered here.

The file's header comment says that both flags are cleared when the call returns, and the P2P comment describes the stuck flag as current behaviour, so both need new wording, as does the Nostr comment. A test should make each of the four service calls throw, on a scope with an exception handler, and assert that transportBusyState is false while restartPendingState keeps its earlier value of true. A companion case with calls that return normally should assert that both flags are false.

@@ -3,7 +3,7 @@
  * routing, separated by dividers. The banner and each row's status come from bluetoothEnabled,
  * networkViewEnabled and showTabsOnly. The P2P and Nostr toggles first save their preference and
  * set transportBusyState. They then start or stop their service in a coroutine on repository, and
- * clear restartPendingState and transportBusyState when that call returns. The routing toggle only
+ * clear restartPendingState if that succeeds, transportBusyState always. The routing toggle only
  * writes RoutingPreferences. Its checked state and details come from routingModeState and
  * routingStatusState, which this screen never writes.
  */
@@ -171,15 +171,19 @@
                     // Turning the switch on while bluetoothEnabled is false still falls into
                     // stop(), so the preference is saved but nothing starts. routingModeState is
                     // read when the coroutine runs, not when the switch is tapped.
-                    if (enabled && bluetoothEnabled) {
-                        preferences.start(context, peerId, routingModeState.value)
-                    } else {
-                        preferences.stop()
-                    }
-                    // The pending and busy flags are cleared only after start or stop returns. If
-                    // either call throws, transportBusyState stays true.
-                    restartPendingState.value = false
-                    transportBusyState.value = false
+                    try {
+                        if (enabled && bluetoothEnabled) {
+                            preferences.start(context, peerId, routingModeState.value)
+                        } else {
+                            preferences.stop()
+                        }
+                        // Reached only when start or stop returns, so a failed call leaves the
+                        // restart pending.
+                        restartPendingState.value = false
+                    } finally {
+                        // The operation is over even if it threw or was cancelled.
+                        transportBusyState.value = false
+                    }
                 }
             },
             statusColor = status.color,
@@ -231,15 +235,18 @@
                 repository.launch {
                     // As with P2P, enabling while bluetoothEnabled is false calls disconnect
                     // rather than connect.
-                    if (enabled && bluetoothEnabled) {
-                        relayManager.connect(context)
-                    } else {
-                        relayManager.disconnect()
-                    }
-                    // Cleared after connect or disconnect returns. This is the same bookkeeping as
-                    // the P2P row and shares the same transportBusyState.
-                    restartPendingState.value = false
-                    transportBusyState.value = false
+                    try {
+                        if (enabled && bluetoothEnabled) {
+                            relayManager.connect(context)
+                        } else {
+                            relayManager.disconnect()
+                        }
+                        restartPendingState.value = false
+                    } finally {
+                        // This is the same bookkeeping as the P2P row and shares the same
+                        // transportBusyState.
+                        transportBusyState.value = false
+                    }
                 }
             },
         )
